A registration run that the backend refuses for good can keep retrying forever. Only a handful of client error statuses count as final, so something like a 404 or 422 is retried without end, as is any failure that never clears. Requests queued behind that run wait all the while. Hopeless runs should end and let queued ones proceed, while temporary failures still get a fair number of retries.

In `doWork`, a `NotificationApiException` leads to a retry unless its status is 400, 401, 403, 409 or 413, and every other exception apart from cancellation leads to one as well. The closing `return` then looks only at `shouldRetry`. Nothing considers how often the run has already been attempted, so a failure that repeats yields `Result.retry()` every time. Because the work is scheduled under a single unique name, a run that never finishes also holds up whatever is chained behind it, including a later request that might have succeeded.

There are two causes, and they need separate answers. The first is that the list of final statuses is too short: a 404, 410 or 422 is as much a refusal of the request as a 400. I could append more numbers, but the list would stay incomplete by nature. It is safer to treat the whole 400 to 499 range as final and name the exceptions, which are 408, 425 and 429, since those ask the client to come back later. Anything outside that range stays retriable, including server errors and any odd value the exception might carry when there is no proper HTTP status. The five statuses that are final today remain final.

The second cause is the missing bound. Even a rightly retriable failure, such as a 503 or an unexpected exception thrown on every attempt, should not hold the queue indefinitely. `runAttemptCount` is zero on the first attempt, so comparing it with `MAX_ATTEMPTS - 1` gives exactly ten attempts. With exponential waits starting at 30 seconds, the nine waits between them add up to a little over four hours, which leaves room for an ordinary outage. The cost is that a longer outage ends the run with its work undone. That is acceptable because `MainActivity`, the application class, the messaging service and the clock sync all enqueue this work, so another run comes along.

Ending with `Result.failure()` would look more honest, but WorkManager fails the dependents of a failed request too, so requests already waiting would be lost with it. Success is also what the worker already reports after a final status, so giving up fits the existing convention. Cancellation is still rethrown before any of this applies.

Take a registration answered with 404 while the other steps succeed. Today 404 is not in the set, so the run retries on every attempt; with the new rule it reports success the first time. A 503 with `runAttemptCount` at 0 retries both before and after, but at 9 it retries today and will report success. Tests should pin down 404 and 422 as final, 429 and 503 as retriable, and the boundary between counts 8 and 9. One mixed case is worth adding: a 404 from one step and a 503 from another must still retry.

@@ -4,7 +4,8 @@
  * and schedules it under a single unique work name. WorkManager later creates the worker, and
  * doWork pulls the three dependencies from the Hilt application entry point. Each step is
  * attempted even when an earlier one fails. Any retriable failure makes the whole run report
- * retry, so all three steps run again on the next attempt.
+ * retry, so all three steps run again on the next attempt. After MAX_ATTEMPTS attempts the run
+ * gives up and reports success, which lets the requests chained behind it proceed.
  */
 package com.lorrovo.rutinas.data.notifications
 
@@ -44,16 +45,30 @@
                 // into a retry.
                 throw error
             } catch (error: NotificationApiException) {
-                // These statuses do not trigger a retry.
-                if (error.status !in setOf(400, 401, 403, 409, 413)) shouldRetry = true
+                if (isRetriable(error.status)) shouldRetry = true
             } catch (error: Exception) {
                 shouldRetry = true
             }
         }
-        return if (shouldRetry) Result.retry() else Result.success()
+        // Giving up reports success rather than failure, because a failed run would also fail
+        // the requests already chained behind it.
+        val canRetry = runAttemptCount < MAX_ATTEMPTS - 1
+        return if (shouldRetry && canRetry) Result.retry() else Result.success()
     }
 
+    // A client error means the backend would refuse the same request again, except for the few
+    // statuses that ask the client to come back later.
+    private fun isRetriable(status: Int): Boolean =
+        status !in 400..499 || status in RETRIABLE_CLIENT_ERRORS
+
     companion object {
+        // Counts the first attempt too. With exponential backoff from 30 seconds, the waits
+        // between ten attempts add up to a little over four hours.
+        private const val MAX_ATTEMPTS = 10
+
+        // Request timeout, too early, too many requests.
+        private val RETRIABLE_CLIENT_ERRORS = setOf(408, 425, 429)
+
         fun enqueue(context: Context) {
             val request = OneTimeWorkRequest.Builder(NotificationRegistrationWorker::class.java)
                 .setConstraints(
